The phone/SMS purchase prompt disappears when the device is rotated, or when any other configuration change recreates it, because it closes itself on every stop. Someone halfway through reading the offer has to open it again. The exposure event is also sent on every resume, so one showing interrupted by a pause is counted several times and skews the click rate. Keep the prompt open when it is only being recreated, and count exactly one exposure per showing, recreation included. Leaving for another screen or another app must still dismiss it.

The screen ties two things to lifecycle callbacks that fire more often than the events they stand for. onStop calls finish() with no condition, and onResume sends the exposure event with no condition beyond statService being present. Both treat a callback as if it were a user action: a stop is read as "the user went away", a resume as "the user has just been shown the offer". Neither holds in general.

The comment in onStop states the intent clearly: opening another screen or leaving the app should dismiss the prompt instead of keeping it on the back stack. That is worth preserving. A configuration change, however, also passes through onStop, because Android tears the old instance down before it builds the replacement. Calling finish() at that moment ends the activity itself and not just the old instance, so the prompt goes away although the user has only turned the device.

Whether rotation in particular triggers this depends on the manifest. If the activity is locked to one orientation or handles orientation changes itself, rotation does no harm, and that still has to be checked. Other changes, such as the system language, the font scale or a window resize, probably recreate it anyway, so the fix belongs in the stop logic and not in one orientation setting.

The platform already tells the two kinds of stop apart. isChangingConfigurations() is true while an activity is being torn down for recreation, and it is set by the time onStop runs. Wrapping finish() in the negated check keeps today's dismissal for every other stop. The alternative is declaring configuration changes as handled in the manifest, but that would mean listing each kind of change and reapplying resources by hand. Moving finish() to onPause or onUserLeaveHint would change when the prompt closes for ordinary cases, which nobody wants here.

Keeping the prompt alive makes the second problem worse if I stop there. The replacement instance goes through onCreate and onResume, so it would send the exposure event again for an offer the user never stopped looking at. The count is already loose today: a pause that does not lead to a stop, for instance when focus moves to the other half of a split screen on older Android versions, is followed by another resume and another event. The two fixes therefore belong together, around one idea of what a showing is.

I define a showing as the time from launch until the prompt is finished. Pauses within it and recreations within it do not start a new one. A boolean field, mExposureSent, covers the pauses, since the instance survives those. For recreation the field has to travel to the next instance, so I write it in onSaveInstanceState and read it back in onCreate. A static field would also outlive the instance, but it would leak into the next launch and suppress a legitimate exposure there, whereas a fresh launch gets a null savedInstanceState and starts from false.

Take a launch with "key" set to 2, so mPoint equals SMS_FLAG, followed by one rotation that recreates the activity. Under the present lines the first resume sends one exposure event, then onStop calls finish() and the prompt is gone. With the new lines the first resume sends the event and sets the flag, the stop sees isChangingConfigurations() as true and leaves the activity alone, and the new instance reads true from the bundle, so its resume sends nothing. The prompt is still there and the total is one event. mPoint needs no saving, because the recreated activity keeps its launch intent and onCreate reads the extra from it again.

Now take "key" set to 1 and a prompt that is resumed, then paused and resumed twice more without ever stopping. Today that yields three exposure events for a single offer; afterwards it yields one. If the user then goes to the home screen, onStop runs with isChangingConfigurations() false and finish() is called exactly as before. Opening the prompt again is a new showing and sends its own event.

The statistics service may be missing, as the comment in initData says. I set the flag only after event() has been called, so a showing whose service lookup failed is not marked as counted. Within the same instance that makes no practical difference, since statService is assigned during onCreate, but a recreated instance performs the lookup again and can still send the event if the service has appeared by then. Marking the showing before the null check would quietly lose that exposure.

PushOperatorActivity builds an intent for PhoneBuyActivity, and the comment on the flags says it uses the same values as request codes. Launching stays as it is: the public constants and the "key" extra keep their names and values. What it can notice is timing: a configuration change no longer ends the prompt, so no result comes back at that point, and one arrives only when the prompt is really closed. Whoever reads the exposure figures should also expect them to fall where pauses used to inflate them. The event name and its parameters stay the same, so this is a change of count and not of format.

The header comment says the event is logged on each resume and that the screen closes whenever it stops. Both statements become false, so it has to describe the per-showing count and the exception for recreation. The comment in onStop needs the same correction, because the exception is the part a later reader is most likely to take for an oversight.

A test should pin down four cases with a fake StatService. Recreating the activity leaves it not finishing and the exposure count at one. Pausing and resuming without a stop also leaves the count at one. An ordinary stop finishes the activity. Finally, a second, separate launch sends a second exposure event, which guards against the flag ever outliving its showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchase prompt for either the phone-call or the SMS notification service, chosen by the
- * integer "key" extra, logging an exposure event on each resume and a click event on buy. Buying
+ * integer "key" extra, logging one exposure event per showing and a click event on buy. Buying
  * hands the "url" extra to PersonalService, returns RESULT_OK and closes. The screen also closes
- * itself whenever it stops.
+ * itself when it stops, unless it stops only to be recreated for a configuration change such as a
+ * rotation. A showing lasts from launch until the screen finishes, so pauses and recreations in
+ * between belong to the same showing.
  */
 package com.calverex.smart.outdoor.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,11 @@
      */
     private int mPoint;
     private StatService statService;
+    /**
+     * True once the exposure event of the current showing has been sent. Carried over to the next
+     * instance when the screen is recreated; a fresh launch starts with false.
+     */
+    private boolean mExposureSent;
 
     /**
      * PushOperatorActivity launches this screen with the same values, both as request codes and as
@@ -39,6 +47,11 @@
      */
     public static final int PHONE_FLAG = 1;
     public static final int SMS_FLAG = 2;
+
+    /**
+     * Saved-state key under which mExposureSent is handed to the recreated screen.
+     */
+    private static final String STATE_EXPOSURE_SENT = "exposure_sent";
 
     private void initData() {
         // May come back null; both event calls check for that before use.
@@ -91,6 +104,11 @@
         setContentView(R.layout.scene_activity_phone_buy);
         // Read before initData and initView because initView chooses the icon and text from it.
         mPoint = getIntent().getIntExtra("key", 0);
+        // Saved state means this instance replaces an earlier one and continues its showing, so an
+        // exposure that was already sent must not be sent again.
+        if (savedInstanceState != null) {
+            mExposureSent = savedInstanceState.getBoolean(STATE_EXPOSURE_SENT, false);
+        }
         initData();
         initView();
     }
@@ -98,16 +116,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statService != null) {
-            statService.event("thing_lki9f4pkugx1g11wtvaktpmjczpj58pp", ExposeUtil.getAddedServiceParam(mPoint));
+        sendExposureOnce();
+    }
+
+    /**
+     * Sends the exposure event unless the current showing has already sent it. Without a
+     * StatService the showing stays unmarked, so a recreated screen that does find the service can
+     * still send the event.
+     */
+    private void sendExposureOnce() {
+        if (mExposureSent || statService == null) {
+            return;
         }
+        statService.event("thing_lki9f4pkugx1g11wtvaktpmjczpj58pp", ExposeUtil.getAddedServiceParam(mPoint));
+        mExposureSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated. mPoint is not saved because the
+        // launch intent still holds it.
+        outState.putBoolean(STATE_EXPOSURE_SENT, mExposureSent);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Finishing on stop means opening another screen or leaving the app dismisses the prompt
-        // instead of keeping it on the back stack.
-        finish();
+        // instead of keeping it on the back stack. A configuration change also stops the screen,
+        // but the user is still looking at the prompt then, and finishing here would take the
+        // recreated screen down as well.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 }
